When someone edits an existing work-history entry and taps the entry or leave month, the year-month picker always opens on the current month. It ignores the month the field already shows. Changing "2015.03" to "2015.04" means scrolling the wheels back years.

The picker should open on the month the tapped field already holds. If that field is still empty, it should open on the month in the other field. Only when neither field holds a readable month should it fall back to today. The saved values and their format must not change.

Today showTimeView builds three calendars. selectedDate is Calendar.getInstance(), and it goes to the builder through setDate. startDate and endDate bound the range to the same day 40 years back and today. Nothing in the method looks at mTvEntry or mTvLeave, so the wheels always start at the present. That is harmless for a brand-new entry. It is clumsy in the edit case, where initView fills both fields from the parcel and the user usually wants to nudge a month, not pick one from scratch.

The fix is to derive the initial month from the field that was tapped, using the viewId that showTimeView already receives. I read the TextView text rather than mEntryTime/mLeaveTime. Both are written together in initView and in the picker callback, so they agree. The TextView is also what saveInfo validates and compares, so reading it keeps the picker consistent with what the user sees.

If the tapped field has no readable month, I fall back to the other field. This covers the common flow of a new entry. After choosing an entry month of 2015.03 and then tapping the leave field, the leave wheels should start near 2015.03, because the leave month must come after the entry month anyway. If neither field gives a month, the picker opens on the current moment exactly as today.

Parsing has to be strict. The picker writes "yyyy.MM", and the prefilled text from the server may well be in that form. I cannot be sure of that, though, and a value such as "2019-07" must not be misread. I use a non-lenient SimpleDateFormat with a ParsePosition and accept the result only when the whole string was consumed. A plain parse would accept "2015.03-01" by stopping early, and lenient mode would turn a month of 13 into next January. An unreadable or empty text yields null, and the caller moves on to the next source.

The writing side and the reading side must agree on the pattern. I pull "yyyy.MM" into a single private constant, which both the onTimeSelect callback and the new parser use. The callback's output is unchanged, and so are saveInfo's string comparison and the beginDate/endDate sent to the server. I also update the comment above the callback, because the format now matters to two readers instead of one.

A parsed month can fall outside the range the builder receives. Text like "1970.01" lies before startDate whenever the current year is more than 40 years past it. I clamp: before startDate means start there, after endDate means start there. I don't know how TimePickerView behaves with an initial date outside setRangDate, and clamping avoids relying on it. I clone the bound calendars rather than reuse them, so selectedDate and the range do not share one mutable object that the library might modify.

The day and time need a look. A parsed month lands on the first of the month at midnight. endDate carries today's date and current time, so the current month's first day is never after it. The first day of startDate's month may be slightly before startDate, and clamping then moves it to startDate, which is still the same month. The picker only shows year and month, so the day it lands on does not matter.

I considered narrowing the range of the leave picker to months after the entry month. That would be a behaviour change to validation rather than to convenience, and saveInfo already rejects a leave month that is not after the entry month. So I leave the range and the error message alone. The keyboard-hiding comment in onClick gains a note that the picker opens on the field's own month, so a reader of the click handler knows where the wheels start.

Here are two examples. The user edits an entry showing entry "2015.03" and leave "2018.06", then taps the entry field. Today the wheels start at the current year and month. With the change they start at 2015 and 03, because "2015.03" parses fully and lies inside the range. For a new entry with entry "2015.03" and an empty leave field, tapping leave today starts at the present. With the change it falls back to the entry field and starts at 2015.03. A prefilled text of "2019-07" fails the full-string parse in both fields, so the wheels open on the current month as before.

A test should pin down the parser on "2015.03" (accepted), "2015.13" and "2019-07" (rejected), "2015.03x" (rejected because of trailing text) and an empty string. It should check the fallback order of own field, other field, then now. It should also check the clamp at both ends, for example a text 41 years back starting at startDate's month. Finally, it should confirm that a chosen month is still written as "yyyy.MM" into both the TextView and the field that is sent.

@@ -31,6 +31,7 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,12 @@
     private WorkExperienceBean.Content mContent = null;
 
     /**
+     * Month pattern the picker writes into both month fields and reads back to decide where the
+     * wheels start.
+     */
+    private static final String MONTH_FORMAT = "yyyy.MM";
+
+    /**
      * 初始化控件
      */
     @Override
@@ -155,7 +162,7 @@
             //入职
             case R.id.tv_editworkexperience_entry:
                 // Hides the keyboard before the picker opens; this is skipped when no view holds
-                // focus.
+                // focus. The picker then starts on the month this field already shows.
                 if (imm != null && v != null) {
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -325,9 +332,8 @@
      */
     private void showTimeView(final int viewId) {
 
-        // The picker opens on the current moment. The range below runs from the same day 40 years
-        // back up to today, so a current year Y allows years Y-40 to Y.
-        Calendar selectedDate = Calendar.getInstance();
+        // The range below runs from the same day 40 years back up to today, so a current year Y
+        // allows years Y-40 to Y.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date time = new Date();
@@ -338,6 +344,15 @@
         //最小时间
         startDate.set(year - 40, time.getMonth(), time.getDate());
 
+        // The picker opens on the month shown in the tapped field, then on the other field's
+        // month, then on the current moment. A month outside the range starts at the nearest end.
+        Calendar selectedDate = getPickerStartMonth(viewId);
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
 
         // Only the year and month wheels are shown. The callback uses the captured viewId to
         // decide which field receives the chosen month.
@@ -346,8 +361,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // This yyyy.MM text is the form that saveInfo's string comparison depends
-                        // on.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+                        // on, and the form parseMonth reads back when the picker opens again.
+                        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
                         String str = sdf.format(date);
                         if (viewId == R.id.tv_editworkexperience_entry) {
                             mEntryTime = str;
@@ -376,6 +391,48 @@
         pvTime.show();
     }
 
+    /**
+     * 选择器初始月份
+     */
+    private Calendar getPickerStartMonth(int viewId) {
+        String own;
+        String other;
+        if (viewId == R.id.tv_editworkexperience_entry) {
+            own = mTvEntry.getText().toString().trim();
+            other = mTvLeave.getText().toString().trim();
+        } else {
+            own = mTvLeave.getText().toString().trim();
+            other = mTvEntry.getText().toString().trim();
+        }
+        Calendar month = parseMonth(own);
+        if (month == null) {
+            month = parseMonth(other);
+        }
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        return month;
+    }
+
+    /**
+     * Reads a whole yyyy.MM text strictly; an empty, partial or invalid text gives null.
+     */
+    private Calendar parseMonth(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return month;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 with a non-null content extra replaces the description. Other codes,
